The furnace recipes that form chains are written one link at a time. Each link repeats the previous link's output as its input and repeats the same experience value. The sugar chain and the four-step uranium loop are the clearest cases. Renaming or reordering one item means touching two lines, and a single slip quietly breaks the chain or the loop. I want each of these two sequences written once, in order, with its experience stated once. Every recipe, count and experience value must stay exactly as it is now.

Today init registers every recipe with its own GameRegistry.addSmelting call. The sugar steps are three calls at 256.5F: SUGAR_INGOT to 16 SWEETY_SUGAR, SWEETY_SUGAR to 16 BROWN_SUGAR, and BROWN_SUGAR to 16 WHITE_SUGAR. The uranium loop is four calls at 128.5F. URANIUM_ROD gives 16 URANIUMMIXTURE, URANIUMMIXTURE gives 1 URANIUMSHIELD, URANIUMSHIELD gives 32 PLANTMIX, and PLANTMIX gives 32 URANIUM_ROD. In both groups every middle item is typed twice, and the experience value is typed on every line. The loop is also split in two: its first call sits above the explanatory comment and the other three sit below it. Nothing in the code ties these lines together except that the names happen to match.

My plan is a small private helper. It takes one experience value, an ordered array of items, and one count per step. For each index i below counts.length, it registers chain[i] smelting into counts[i] of chain[i + 1]. The sugar chain then becomes four items with counts 16, 16, 16. The loop becomes five items, URANIUM_ROD through PLANTMIX and URANIUM_ROD again, with counts 16, 1, 32, 32. Writing URANIUM_ROD at both ends shows plainly that it is a loop. The closing URANIUM_ROD is never registered as an input a second time, because the loop stops one short of the array's end. That matters because no input may appear in two recipes.

I considered a helper with a single shared count. It would fit the sugar chain but not the uranium loop, whose counts are not the same at every step. I also considered chaining from output stacks and reading each stack's item back as the next input. That adds a round trip through ItemStack for no gain, and it would hide which exact item is registered as the input. I am also leaving some lines as they are. WHITE_SUGAR smelting into 64 of a block stays a single call, because its output is a Block and the array holds Items. The food chain and the PAINKILLER pair stay too, since their experience changes at most steps. Folding them in would need a value per step and would save nothing.

Each step still calls the same Item overload of addSmelting with a plain ItemStack of item and count, exactly as the current lines do. The registration order also stays the same: SUGAR_INGOT, SWEETY_SUGAR, BROWN_SUGAR, then URANIUM_ROD, URANIUMMIXTURE, URANIUMSHIELD, PLANTMIX. One example: under the present lines, PLANTMIX smelts into a stack of 32 URANIUM_ROD for 128.5F. Under the new lines, that same recipe comes from index 3, with chain[3] = PLANTMIX, chain[4] = URANIUM_ROD and counts[3] = 32, at 128.5F. A second example: SUGAR_INGOT gives 16 SWEETY_SUGAR for 256.5F both before and after, now from index 0.

The one new failure mode comes from programmer error. If the number of counts is not exactly one less than the number of items, the helper throws IllegalArgumentException, stating how many counts it expected. I prefer that to silently skipping a step or indexing past the end. Both current calls match: four items with three counts, and five items with four counts. The ModItems fields are read when init runs, the same as before, so whatever they hold at that point is what gets registered. Main calls ModRecipes.init() with no arguments, and that signature does not change.

Around this, I need to import net.minecraft.item.Item for the array type. I will also rewrite the loop comment so it sits directly above the single call that now describes the whole loop, and so it mentions the shared 128.5 experience. The sugar comment stays accurate as written. The file header's remark that the four mechanism recipes close into a loop remains true.

A test should run init and then check the furnace result for every input in both sequences against today's values. It should also confirm that URANIUM_ROD is registered exactly once, yielding 16 URANIUMMIXTURE and not some other stack. Finally, it should confirm that calling the helper with mismatched lengths throws instead of registering a partial chain.

@@ -9,6 +9,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -38,9 +39,8 @@
 		GameRegistry.addSmelting(Items.field_151128_bU, new ItemStack(Items.field_151100_aR, 4, 0), 256.5F);
 		// Each sugar step turns one item into 16 of the next for 256.5 experience, going from
 		// SUGAR_INGOT to WHITE_SUGAR.
-		GameRegistry.addSmelting(ModItems.SUGAR_INGOT, new ItemStack(ModItems.SWEETY_SUGAR, 16), 256.5F);
-		GameRegistry.addSmelting(ModItems.SWEETY_SUGAR, new ItemStack(ModItems.BROWN_SUGAR, 16), 256.5F);
-		GameRegistry.addSmelting(ModItems.BROWN_SUGAR, new ItemStack(ModItems.WHITE_SUGAR, 16), 256.5F);
+		addChain(256.5F, new Item[] { ModItems.SUGAR_INGOT, ModItems.SWEETY_SUGAR, ModItems.BROWN_SUGAR,
+				ModItems.WHITE_SUGAR }, 16, 16, 16);
 		GameRegistry.addSmelting(ModItems.WHITE_SUGAR, new ItemStack(Blocks.field_150346_d, 64), 256.5F);
 		// PAINKILLER is the output here and the input on the next line, which ends in SHIELDSOUP.
 		GameRegistry.addSmelting(Items.field_151123_aH, new ItemStack(ModItems.PAINKILLER, 64), 9999.5F);
@@ -48,13 +48,26 @@
 		// MATERIAL SMELTINGS;
 		GameRegistry.addSmelting(ModItems.CONVERTDUST, new ItemStack(ModBlocks.CONVERT_BLOCK, 1), 51.5F);
 		// MECHANISM SMELTINGS;
-		GameRegistry.addSmelting(ModItems.URANIUM_ROD, new ItemStack(ModItems.URANIUMMIXTURE, 16), 128.5F);
 		// URANIUM_ROD smelts to URANIUMMIXTURE, then URANIUMSHIELD, then PLANTMIX, and back to
-		// URANIUM_ROD. URANIUMMIXTURE is also the brewing item for RADIATION in ModPotions.
-		GameRegistry.addSmelting(ModItems.URANIUMMIXTURE, new ItemStack(ModItems.URANIUMSHIELD, 1), 128.5F);
-		GameRegistry.addSmelting(ModItems.URANIUMSHIELD, new ItemStack(ModItems.PLANTMIX, 32), 128.5F);
-		GameRegistry.addSmelting(ModItems.PLANTMIX, new ItemStack(ModItems.URANIUM_ROD, 32), 128.5F);
+		// URANIUM_ROD, each step at 128.5 experience. URANIUMMIXTURE is also the brewing item for
+		// RADIATION in ModPotions.
+		addChain(128.5F, new Item[] { ModItems.URANIUM_ROD, ModItems.URANIUMMIXTURE, ModItems.URANIUMSHIELD,
+				ModItems.PLANTMIX, ModItems.URANIUM_ROD }, 16, 1, 32, 32);
 		GameRegistry.addSmelting(ModItems.CARBON, new ItemStack(ModItems.PURE_CARBON, 1), 128.5F);
 		GameRegistry.addSmelting(Items.field_151100_aR, new ItemStack(ModItems.SUGAR_INGOT, 16), 256.5F);
 	}
+	
+	/**
+	 * Registers a smelting for each neighbouring pair in chain: chain[i] smelts into counts[i] of
+	 * chain[i + 1], all for the same experience. A loop repeats its first item at the end; the last
+	 * item is never registered as an input.
+	 */
+	private static void addChain(float experience, Item[] chain, int... counts) {
+		if (counts.length != chain.length - 1) {
+			throw new IllegalArgumentException("Expected " + (chain.length - 1) + " counts but got " + counts.length);
+		}
+		for (int i = 0; i < counts.length; i++) {
+			GameRegistry.addSmelting(chain[i], new ItemStack(chain[i + 1], counts[i]), experience);
+		}
+	}
 }
